Places live in two stores that never meet. Saving or removing a place touches only Firestore, and a remote listing is handed to the screen and then thrown away. As a result, the local listing that query(false) serves shows whatever was last written there by hand, not what the user actually has.

After each confirmed Firestore change, the local table should follow automatically:
- a save stores the place locally by its uid;
- a removal deletes it locally;
- a server listing makes the user's local rows match exactly the enabled places it returned.

This should happen without blocking the caller and without changing any callbacks.

Today `save` writes the place to users/<uid>/places/<place uid> and calls `onSave` on success, and its own comment says the SQLite table is left untouched. `remove` deletes the Firestore document and its listeners only log. `query(true)` collects the enabled documents into `placeList` and passes them to `onQueryResult`. Nothing connects any of these to the local table. `query(false)` reads rows filtered by `user_uid` from that table, but the only ways to fill it are the public `insertOrUpdate` and the delete helpers. So the offline listing is a separate, hand-maintained store rather than a copy of what the user has online.

I want every change that Firestore confirms to be reflected locally. That gives three hooks:
- the success listener of `save`;
- the success listener of `remove`;
- the successful branch of the remote query.

I hook success rather than the moment of issuing because a failed or rejected write should leave the local copy alone. `remove` still sends `onRemove` immediately as before; only the local delete waits for the outcome.

I cannot write rows through `insertOrUpdate`. `insert` replaces the uid with a fresh random UUID every time, and the local row would then no longer match its Firestore document. `insertOrUpdate` also keys on the SQLite id, which a place coming from Firestore cannot be trusted to carry. The id in a stored document was assigned by whatever local database the saving device had.

So the mirror writes by uid instead:
- it tries `db.update` with "uid = ?";
- when no row changes, it inserts the same `ContentValues`, so the uid is kept;
- an existing row keeps its id, because `getValues` never contains the id.

I use `insertOrThrow` rather than `insert` so a failed insert raises an exception inside the transaction instead of returning -1 silently.

For the listing, the user's local rows must end up equal to the listed set. Deleting all the user's rows and reinserting would be the shortest route, but it would hand every place a new id on each remote query and break anyone holding an id for `getById`. Instead I upsert the listed places, collect their uids, then read the ids and uids of the user's rows. Rows whose uid was not listed are deleted by id. Deleting by id also covers rows whose uid is null, where a "uid = ?" argument would throw.

I collect the stale ids first and close the cursor before deleting, rather than deleting while the cursor is open. A plain `List` is enough for the kept uids at the size of one user's places, and it avoids new imports.

The remote listing only returns documents with enable == true. The local copy should show the same set, so a row whose `enable` value is 0 is not upserted; instead the local row with that uid is deleted. Concretely, saving a place as disabled removes it locally, which is where the next server listing would leave it anyway.

The table is written off the calling thread. Firestore listeners run on the main thread, and this class already keeps its local read off the caller through `LoadDataFromDatabaseTask`. I use `AsyncTask.SERIAL_EXECUTOR` rather than the thread pool that the read uses. With the serial executor a save followed by a remove, or a listing followed by a save, reaches SQLite in the order Firestore confirmed them; a parallel pool could let an older listing delete a row a newer save had just written.

Each batch runs in one transaction, so a failure halfway leaves the previous copy intact. The exception is only printed, in the same way the other local methods report errors. A separate small runnable deletes a removed place by uid through the existing `delete(String)`, on the same serial executor so it cannot overtake an earlier copy.

The `ContentValues` are built on the calling thread, before the work is queued:
- In `save` they are built right before `set()`, from the fields that are actually sent. The place object the UI keeps cannot then be read half-changed from a background thread.
- In the query they are built before `onQueryResult`, so the receiver mutating the items cannot leak into the copy.

The background code never touches a `Place`. In particular, the SQLite id is not written back into the saved place or the listed items, and callers see the same objects as before.

The remote query needs the user's uid at completion time. `auth.getCurrentUser()` could be null by then if the user signed out. Inside the anonymous listener, `auth` would also need to be final. The file marks captured variables `final` explicitly, as with `final Place place` in `save`, so I take `final String userUid` when the query starts and use it for the Firestore path too. The local copy is then always replaced for the user who asked. For the same reason `remove` takes `final Place place`, which changes nothing for callers.

One edge case worries me: Firestore serves a query from its local cache when offline. On a device that never synced, that answer can be an empty success. Replacing from it would wipe a perfectly good local copy. So when `task.getResult().getMetadata().isFromCache()` is true, I only upsert what was listed and delete nothing. Only a server answer is allowed to drop rows.

Another edge case is documents without a `uid` field. They are skipped, since they cannot be matched. A listed place whose stored `userUid` differs from the signed-in user is written by uid but is neither counted nor deleted by the per-user pass. I only expect that for hand-edited data.

Here is an example. Suppose the user has local rows with uid "a1" (id 3) and "x9" (id 5), and the server lists "a1" and "b2", both enabled.

Under the present lines, `query(true)` delivers a1 and b2 and the table is unchanged, so `query(false)` still yields a1 and x9.

Under the new lines the same delivery happens. In the background:
- a1 is updated in place and keeps id 3;
- b2 is inserted with its Firestore uid and the next SQLite id;
- x9 is deleted as stale.

`query(false)` then yields a1 and b2 in name order. If the same answer came from cache, x9 would survive.

A second example: saving a new place without a uid gives it the Firestore-generated document id. Today that place never reaches SQLite. Afterwards a row with that exact uid appears locally once `onSave` fires, or shortly after, since the write is queued.

There is a consequence callers can notice, and it is exactly what is asked: rows put into the table only through `insertOrUpdate` for this user are dropped by the next server listing. They were never in Firestore and carry random uids. Whether any screen relies on such local-only places still has to be checked; probably none does, since the remote path is the one that saves.

A test should pin down the following:
- after a server listing, the user's rows equal the listed enabled uids and surviving rows keep their ids;
- a cached listing deletes nothing;
- saving a disabled place removes its row;
- a successful remove deletes the row by uid;
- a failed write leaves the table untouched;
- another user's rows are never touched by the replacement;
- a save queued after a listing is not undone by it.

@@ -330,8 +330,86 @@
     }
 
     /**
+     * Copies places that Firestore confirmed into the local table, keyed by uid. An enabled row
+     * updates the local row with the same uid, which keeps its id, or is inserted with that uid; a
+     * disabled row deletes the local row with its uid instead, because the remote listing only
+     * shows enabled places. Rows without a uid are skipped. When replaceUserUid is given, that
+     * user's local rows whose uid was not written here are deleted as well. Everything runs in
+     * one transaction on AsyncTask's serial executor, so copies apply in the order they were
+     * requested; a failure rolls the batch back and is only logged.
+     */
+    private void mirrorLocally(final String replaceUserUid, final List<ContentValues> rows) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> kept = new ArrayList<>();
+                List<Integer> stale = new ArrayList<>();
+                Cursor cursor = null;
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        String uid = values.getAsString("uid");
+                        if (Util.isNullOrEmpty(uid)) {
+                            continue;
+                        }
+                        Integer enable = values.getAsInteger("enable");
+                        if (enable == null || enable == 0) {
+                            db.delete("place", "uid = ?", new String[]{uid});
+                            continue;
+                        }
+                        if (db.update("place", values, "uid = ?", new String[]{uid}) == 0) {
+                            db.insertOrThrow("place", null, values);
+                        }
+                        kept.add(uid);
+                    }
+                    if (replaceUserUid != null) {
+                        cursor = db.query("place", new String[]{"id", "uid"}, "user_uid = ?",
+                                new String[]{replaceUserUid}, null, null, null);
+                        while (cursor.moveToNext()) {
+                            if (!kept.contains(cursor.getString(1))) {
+                                stale.add(cursor.getInt(0));
+                            }
+                        }
+                        cursor.close();
+                        cursor = null;
+                        for (Integer id : stale) {
+                            db.delete("place", "id = ?", new String[]{String.valueOf(id)});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the local row with the given uid on the same serial executor as mirrorLocally, so
+     * it cannot overtake a copy requested earlier.
+     */
+    private void forgetLocally(final String uid) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delete(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the place to Firestore at users/<current uid>/REFERENCE/<place uid> and, on success,
-     * passes the same object to onSave. The local SQLite table is left untouched.
+     * copies it into the local table by uid in the background and passes the same object to
+     * onSave. A place saved as disabled is removed from the local table instead, matching the
+     * remote listing. The local row id is not written back into the place.
      */
     public void save(final Place place) {
         try {
@@ -368,6 +446,11 @@
                     place.setUserUid(auth.getCurrentUser().getUid());
                 }
 
+                // The local row is built from the same fields that set() sends, before the place
+                // can change again while the write is in flight.
+                final List<ContentValues> rows = new ArrayList<>();
+                rows.add(getValues(place));
+
                 // set() without merge options replaces the whole document with the place's current
                 // fields.
                 docPath.set(place)
@@ -376,6 +459,7 @@
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         Log.d(TAG, "DocumentSnapshot written");
+                                        mirrorLocally(null, rows);
                                         mOnResult.onSave(place);
                                     }
                                 })
@@ -402,10 +486,11 @@
 
     /**
      * Deletes the place's Firestore document under the current user. onRemove is sent as soon as
-     * the delete is issued, not when it completes, and the listeners only log. Nothing is reported
-     * when no user is signed in.
-     */
-    public void remove(Place place) {
+     * the delete is issued, not when it completes. When the delete succeeds, the local row with
+     * the same uid is deleted in the background as well; a failure is only logged. Nothing is
+     * reported when no user is signed in.
+     */
+    public void remove(final Place place) {
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (auth.getCurrentUser() != null) {
@@ -420,7 +505,7 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.d(TAG, "DocumentSnapshot written");
-
+                            forgetLocally(place.getUid());
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -449,9 +534,12 @@
 
                 if (isRemote) {
                     Log.d(TAG, "===========> FIRESTORE");
+                    // Taken now, so the local copy is replaced for the user who asked even if the
+                    // sign-in changes before the answer arrives.
+                    final String userUid = auth.getCurrentUser().getUid();
                     Query query = FirebaseFirestore.getInstance()
                             .collection("users")
-                            .document(auth.getCurrentUser().getUid())
+                            .document(userUid)
                             .collection(REFERENCE)
                             .whereEqualTo("enable", true);
 
@@ -471,6 +559,15 @@
                                         }
 
                                         Log.d(TAG, "not found");
+                                        // The listing becomes the user's local copy. An answer
+                                        // served from the offline cache only adds and updates
+                                        // rows, so an empty cache cannot wipe the local places.
+                                        List<ContentValues> rows = new ArrayList<>();
+                                        for (Place item : placeList) {
+                                            rows.add(getValues(item));
+                                        }
+                                        boolean fromCache = task.getResult().getMetadata().isFromCache();
+                                        mirrorLocally(fromCache ? null : userUid, rows);
                                         // An empty Firestore result is still delivered as an empty
                                         // list rather than as an error.
                                         mOnResult.onQueryResult(placeList);
